The server announces in chat when a ranked player joins, in the form "[SCP] [Rank] Name", but says nothing when that player leaves. Staff watching chat cannot tell when a ranked member has gone. Leaving should produce a matching announcement in the same format and colors, ending in a leave phrase. As with joins, players without an initialized rank should not be announced.

Today `onPlayerJoin` listens for `PlayerLoggedInEvent` and reads the rank capability. If the rank is initialized, it builds a component chain and broadcasts it through the player list. The chain is a grey/purple "[SCP]" prefix, then the rank name in brackets in the rank's color with the name bold, then the player name in bold white, then the grey suffix " §7ha entrado al servidor". Nothing in this class handles logout, so a departure leaves no ranked announcement in chat.

The leave message should look the same as the join message, with only the suffix changed. Copying the whole builder chain into a second handler would create two long chains to keep in step whenever the styling changes. Instead I move the chain into a private static helper. It takes the player, the rank and the trailing suffix string and returns the finished `Component`. The join handler then calls it with its existing suffix. A new `onPlayerLeave` handler for `PlayerEvent.PlayerLoggedOutEvent` calls it with " §7ha salido del servidor", which matches the Spanish, legacy-colored wording of the join text. The comment about legacy § codes versus style-based colors moves into the helper with the code it describes. The class javadoc currently mentions only joining, so it needs to cover both messages.

The leave handler keeps the same guards as the join handler. It returns early if the entity is not a `ServerPlayer`, and it skips players whose capability reports `isInitialized()` false, so unranked players stay silent on both ends. The logout event most likely fires while the player is still attached to the server and the capability is still readable, so reading it and broadcasting through `m_20194_().m_6846_()` should work there. That timing is worth confirming in game. If the capability were already gone, `ifPresent` would simply do nothing, which is a safe result. The broadcast keeps the same `false` argument as the join message. `getKeycardColor` is untouched, so the client name-tag handler and the rank screen that call it are unaffected.

For an initialized player "Alex" with display name "Guard", joining gives "[SCP] [Guard] Alex ha entrado al servidor" both now and after the change, with identical styling. Disconnecting currently produces no message from this class. After the change it produces "[SCP] [Guard] Alex ha salido del servidor", with the same bracket colors and bold parts. For a player whose rank is not initialized, neither joining nor leaving produces a message, before or after.

A test should check three things. The join component must still render the exact same string and styles as before. The leave component must differ only in its final sibling text. An uninitialized capability must suppress both broadcasts.

@@ -10,8 +10,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Handles server-side chat broadcasting when a player joins.
- * Shows: [SCP] [Rank] PlayerName has joined
+ * Handles server-side chat broadcasting when a player joins or leaves.
+ * Shows: [SCP] [Rank] PlayerName has joined / has left
  */
 @Mod.EventBusSubscriber
 public class RankNameTagHandler {
@@ -27,21 +27,39 @@
             if (!cap.isInitialized()) return;
 
             Rank rank = cap.getRank();
-            // The prefix and suffix use legacy § color codes inside the text, while the rank parts
-            // are colored through style; the name is always white and bold.
-            String playerName = player.m_7755_().getString();
-
-            // Build the chat message
-            Component msg = Component.m_237113_("§8[§5SCP§8] ")
-                    .m_7220_(Component.m_237113_("[").m_130938_(s -> s.m_178520_(rank.getColor())))
-                    .m_7220_(Component.m_237113_(rank.getDisplayName()).m_130938_(s -> s.m_178520_(rank.getColor()).m_131136_(true)))
-                    .m_7220_(Component.m_237113_("] ").m_130938_(s -> s.m_178520_(rank.getColor())))
-                    .m_7220_(Component.m_237113_(playerName).m_130938_(s -> s.m_178520_(0xFFFFFF).m_131136_(true)))
-                    .m_7220_(Component.m_237113_(" §7ha entrado al servidor"));
+            Component msg = buildAnnouncement(player, rank, " §7ha entrado al servidor");
 
             // Broadcast to all players using the PlayerList
             player.m_20194_().m_6846_().m_240416_(msg, false);
         });
+    }
+
+    /** When a player leaves, broadcast the same rank line with a leave suffix. */
+    @SubscribeEvent
+    public static void onPlayerLeave(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        player.getCapability(RankCapabilityProvider.RANK_CAPABILITY).ifPresent(cap -> {
+            // Same rule as on join: players without an initialized rank are not announced.
+            if (!cap.isInitialized()) return;
+
+            Component msg = buildAnnouncement(player, cap.getRank(), " §7ha salido del servidor");
+            player.m_20194_().m_6846_().m_240416_(msg, false);
+        });
+    }
+
+    /** Builds "[SCP] [Rank] PlayerName" followed by the given legacy-colored suffix. */
+    private static Component buildAnnouncement(ServerPlayer player, Rank rank, String suffix) {
+        // The prefix and suffix use legacy § color codes inside the text, while the rank parts
+        // are colored through style; the name is always white and bold.
+        String playerName = player.m_7755_().getString();
+
+        return Component.m_237113_("§8[§5SCP§8] ")
+                .m_7220_(Component.m_237113_("[").m_130938_(s -> s.m_178520_(rank.getColor())))
+                .m_7220_(Component.m_237113_(rank.getDisplayName()).m_130938_(s -> s.m_178520_(rank.getColor()).m_131136_(true)))
+                .m_7220_(Component.m_237113_("] ").m_130938_(s -> s.m_178520_(rank.getColor())))
+                .m_7220_(Component.m_237113_(playerName).m_130938_(s -> s.m_178520_(0xFFFFFF).m_131136_(true)))
+                .m_7220_(Component.m_237113_(suffix));
     }
 
     /** Helper for keycard → color mapping (used by client handler too). */
